When someone speaks several sentences into the bottom panel, every finished update sends the whole accumulated text for translation again, and the result is appended to what is already there. Earlier sentences therefore come up again in the translation each time a new one ends, and the same words are translated over and over. Each finished update should have only the text that has not yet been submitted translated, and nothing should be sent when it adds no words. When the accumulated text starts over, translation must start from its beginning. The recognized text display, scrolling and finish handling should stay as they are.

The trouble comes from two halves that do not fit together. On a finished update, onRecognitionChanged passes allStr as it is to translationText, and allStr is the whole accumulated text. The class comment says that BottomTranslateCallback appends the result. Sending everything would suit a callback that replaces the old translation, and appending would suit a sender that passes on only the latest piece. Together they repeat every earlier sentence each time a later one finishes.

Take a recording whose first finished update carries "Good morning." and whose second carries "Good morning. How are you?". Today the first call translates "Good morning." and the second translates "Good morning. How are you?", so the appended output holds the greeting twice. A third sentence would bring it in a third time. The amount of text sent also grows with every sentence, although only the tail is new.

There are two ways to bring the halves into line: make the callback replace the shown translation, or make the listener send only what is new. The first belongs to another class, would still retranslate everything, and would probably make translated text already on screen change under the reader. I prefer the second, because this listener is where the accumulated text arrives and where the decision to translate is taken. I also considered sending recognizerStr instead of allStr, but the class comment only calls it the latest recognized text, and nothing here promises that it covers exactly the stretch since the previous finish. Working from allStr needs no such promise.

So the listener remembers, in submittedText, the leading part of the accumulated text that has already gone out. On a finished update translateNewText takes the substring after that length, sends it, and records allStr as submitted. With the same two updates, the first still sends "Good morning." and the second sends " How are you?". I leave the leading space in place, so the first piece of a recording goes out exactly as it does today and no separator is quietly lost on the way to the callback.

The remembered prefix is only valid while the text keeps growing from it, so I need a rule for when it lapses. I could clear it on completion or failure, but I would then depend on the order in which the recognizer delivers its events: a last finished update arriving after completion would send everything again. The text itself is the better evidence. On every update, finished or not, an empty allStr or one that does not start with submittedText resets the memory. After "Good morning. How are you?" has been submitted, an interim "Good" from a new recording clears it, and a later finished "Good morning." is sent in full. This check has to run before the early return for empty text, since an empty accumulation is itself a sign of a fresh start, and the comment above that return needs rewording to match.

Some limits remain. If the recognizer goes back and alters words it has already finished, the prefix no longer matches and the whole text is sent again. That is what happens today on every finish, and losing the corrected words would be worse. Conversely, a new recording whose very first update is already finished and happens to begin with the old text would be taken for a continuation. Any shorter interim or empty update beforehand prevents that, and I expect one nearly always arrives.

The language check needs care as well. Today nothing is sent when either language value is null, and the next finish carries the full text anyway. I keep that property by recording the text as submitted only after both languages are known, so the skipped part goes out together with the next piece. A finish whose new part is only blanks sends nothing and is not recorded either, so a repeated finish with the same text makes no second request.

One consequence deserves stating: a piece whose translation fails is no longer sent again by the following finish, since it counts as submitted once handed over. Until now the full resend covered for that by accident, at the price of the repetition. Whether BottomTranslateCallback offers any recovery of its own still has to be checked, but I would not keep the duplicates for its sake.

A test should drive onRecognitionChanged with a recording translator and pin down the text passed for the two-sentence sequence, no call for a repeated finish, a full send after an interim update that starts over and after an empty one, and the combined text once a missing language becomes available. It should also confirm that the direction stays target to source, and that finishRunnable is still posted on each finish with text, even when there is nothing new to translate.

@@ -1,8 +1,10 @@
 /*
  * Handles speech recognition events for the bottom panel. Each non-empty update shows the latest
  * recognized text and scrolls both scroll views to the bottom. A finished update posts the
- * fragment's finish runnable and sends the whole accumulated text for translation from the target
- * language back to the source language; BottomTranslateCallback appends the result. Completion and
+ * fragment's finish runnable and sends the part of the accumulated text that has not been submitted
+ * yet for translation from the target language back to the source language; BottomTranslateCallback
+ * appends the result, so each part must be sent only once. When the accumulated text starts over,
+ * translation starts again from its beginning. Completion and
  * failure both cancel the host activity's countdown timer, and failure also resets its record time
  * and shows a busy toast.
  */
@@ -19,13 +21,19 @@
 public class BottomRecognitionListener implements RecognitionCallBack {
     public final SimulBottomFragment fragment;
 
+    // Leading part of the accumulated text that has already been sent for translation; empty when
+    // nothing of the current accumulation has been sent.
+    private String submittedText = "";
+
     public BottomRecognitionListener(SimulBottomFragment fragment){
         this.fragment = fragment;
     }
 
     @Override
     public void onRecognitionChanged(String recognizerStr, int duration, boolean isFinish, String allStr) {
-        // Updates with no accumulated text return at once, so the empty hint stays visible until
+        // Interim and empty updates count here too: they are what reveals a new accumulation.
+        forgetSubmittedTextIfRestarted(allStr);
+        // Updates with no accumulated text go no further, so the empty hint stays visible until
         // something is recognized.
         if(TextUtils.isEmpty(allStr)){
             return;
@@ -38,14 +46,7 @@
         fragment.secondaryScrollView.postDelayed(this::scrollSecondaryToBottom, 10);
         if (isFinish) {
             fragment.handler.post(fragment.finishRunnable);
-            // 底部方向：目标语言译为源语言
-            if (!TextUtils.isEmpty(allStr) && fragment.languageViewModel.getTargetLanguage().getValue() != null
-                    && fragment.languageViewModel.getSourceLanguage().getValue() != null) {
-                String fromCode = fragment.languageViewModel.getTargetLanguage().getValue().getTranslateCode();
-                String toCode = fragment.languageViewModel.getSourceLanguage().getValue().getTranslateCode();
-                fragment.translator.translationText(fragment.getActivity(), allStr, fromCode, toCode, false,
-                        new BottomTranslateCallback(fragment));
-            }
+            translateNewText(allStr);
         }
     }
 
@@ -66,6 +67,33 @@
 
     }
 
+    // The submitted part only holds while the accumulated text continues it. Empty or different
+    // text means that the accumulation has started over.
+    private void forgetSubmittedTextIfRestarted(String allStr) {
+        if (TextUtils.isEmpty(allStr) || !allStr.startsWith(submittedText)) {
+            submittedText = "";
+        }
+    }
+
+    // 底部方向：目标语言译为源语言
+    private void translateNewText(String allStr) {
+        String newText = allStr.substring(submittedText.length());
+        if (newText.trim().isEmpty()) {
+            return;
+        }
+        // Text skipped for want of a language is not marked as submitted, so it goes out together
+        // with the next finished update.
+        if (fragment.languageViewModel.getTargetLanguage().getValue() == null
+                || fragment.languageViewModel.getSourceLanguage().getValue() == null) {
+            return;
+        }
+        String fromCode = fragment.languageViewModel.getTargetLanguage().getValue().getTranslateCode();
+        String toCode = fragment.languageViewModel.getSourceLanguage().getValue().getTranslateCode();
+        submittedText = allStr;
+        fragment.translator.translationText(fragment.getActivity(), newText, fromCode, toCode, false,
+                new BottomTranslateCallback(fragment));
+    }
+
     private void scrollPrimaryToBottom() {
         fragment.primaryScrollView.fullScroll(View.FOCUS_DOWN);
     }
